Code that holds a DerivedStateRecord has no direct way to ask whether the cached result directly read a given state object. It must inspect the recorded read levels and know which number means a direct read. Let the record answer this question, consistently with its dependency hash.

While computing the dependency hash, the record walks pairs of `stateObject` and `readLevel` and returns early from the lambda when `readLevel != 1`. The comment there says that only dependencies read directly count towards the hash. So the meaning of level 1 exists only as a bare literal inside that loop. Any other code that wants to know whether a state object can affect this record's hash has to repeat the literal and hope that it stays in step.

I want the record to answer that itself through a public `dependsDirectlyOn`, with the level named once as `DIRECT_READ_LEVEL` and used by both the loop and the new query. Handing out a filtered collection of direct dependencies would also work, but it would allocate a new map for what is a yes-or-no question about one key. A single lookup in `dependencies` is enough. I take the map reference under `lock`, because the map may be replaced while another thread asks, and I do the lookup after releasing the lock.

Suppose state `a` is recorded at level 1 and state `b` at level 2. Today the loop goes on to resolve a record for `a` and skips `b`, and with the named constant it does exactly the same, since the value is still 1. The new query returns true for `a` and false for `b`. For a state `c` that was never read, the lookup falls back to `Int.MAX_VALUE`, which is not 1, so the answer is false as well. An empty map takes the same path and also gives false.

A test should pin down these three answers and the empty map. One more case deserves a test: a state read both directly and through a nested derived state. Its answer depends on which level the calculation records, probably the smaller one, and that still has to be checked. The constant stays private, because callers only need the answer.

@@ -85,7 +85,7 @@
             try {
                 readSnapshot.forEach { stateObject, readLevel ->
                     // Only dependencies read directly count towards the hash
-                    if (readLevel != 1) {
+                    if (readLevel != DIRECT_READ_LEVEL) {
                         return@forEach
                     }
                     val record: StateRecord = when (stateObject) {
@@ -118,7 +118,24 @@
         }
     }
 
+    /**
+     * Whether the calculation of the cached result read stateObject directly, which is the
+     * condition for it to count towards the dependency hash. Returns false for a state object that
+     * was read only through a nested derived state, and for one that was not read at all.
+     */
+    fun dependsDirectlyOn(stateObject: StateObject): Boolean {
+        val readSnapshot = synchronized(lock) { dependencies }
+        // Any default other than DIRECT_READ_LEVEL would do for a state object that is not in the map.
+        return readSnapshot.getOrDefault(stateObject, Int.MAX_VALUE) == DIRECT_READ_LEVEL
+    }
+
     companion object {
+        /**
+         * The read level of a state object that the calculation itself read. Other levels do not
+         * count towards the dependency hash.
+         */
+        private const val DIRECT_READ_LEVEL = 1
+
         @JvmField
         val UNSET = Any()
     }
